The same-city social list shows its first card enlarged (max height, font size and mask alpha) only on the very first bind of position 0. After that the adapter has no way to show it enlarged again. If the screen loads new images and titles, or wants to restore the enlarged top card after the user scrolls back, the only option is to build a whole new adapter. The adapter should let its owner replace the images and titles, or simply re-arm the enlarged first card, and have the list refresh on its own.

Today the adapter holds three pieces of state: the `imageIds` list, the `titles` list and the private `firstItem` flag, which starts as true. In `bindItem`, the branch that checks `firstItem && position == 0` clears the flag and applies `itemMaxMaskAlpha`, `itemMaxFontSize` and `itemMaxHeight`. Every later bind, including later binds of position 0, takes the normal values. Nothing in the class ever sets the flag back to true. The two lists are assigned only in the constructor. So the enlarged look is a one-shot effect tied to the adapter's lifetime, and the data is fixed for that lifetime too.

That is the gap. An activity that wants to show a different set of cards, or put the enlarged top card back, has to construct a fresh adapter and attach it again. That throws away the RecyclerView's recycled holders and probably its scroll position. It also means the activity keeps redoing work the adapter could do itself. Both needs come down to the same thing: put `firstItem` back to true and tell the RecyclerView which rows must be bound again.

I want two public entry points. One re-arms the flag for the current data and asks for position 0 to be rebound through `notifyItemChanged(0)`. The other replaces both lists together, re-arms the flag and calls `notifyDataSetChanged()`, because every row may differ. Exposing the flag itself, by widening its visibility or adding a setter, would not do the job. Setting it without a notification changes nothing on screen until position 0 happens to be rebound for some other reason. The caller would then have to remember which notify call to pair with it. Keeping the flag private and handling the notification in the same method makes the intent hard to get wrong.

Replacing the lists is also the natural place to enforce the rule the field comment already states. `getItemCount` follows `imageIds`, so `titles.get(position)` throws for any row past the end of `titles`. The constructor does not check this, and I leave it alone so that what the activity passes today keeps working. The new replace method, though, can refuse a `titles` list shorter than `imageIds` with an `IllegalArgumentException`, before it touches any field. A bad call then leaves the adapter exactly as it was, instead of failing later inside a bind. The method takes raw `List` parameters, like the constructor, so the activity can pass the same kinds of lists it already builds.

Some edge cases. If the list is empty, asking for item 0 to change would point at a position that does not exist, so the re-arm method only notifies when `imageIds` is not empty. The flag stays true, so the first bind of position 0 after data arrives is enlarged. If position 0 is off screen when the re-arm happens, `notifyItemChanged(0)` causes no bind right away. The flag simply waits, and the card comes back enlarged when the user scrolls to the top. That matches the "next bind of position 0" wording I will put in the comments. The other rows keep whatever layout they were bound with, because `bindItem` already sets height, alpha and font size on every bind.

Here is an example with three images and three titles. Under the current code, the first layout binds position 0 with `itemMaxHeight` and clears the flag. If the activity later wants a fresh set of three cards, it cannot get position 0 enlarged again without a new adapter. Under the new code, calling the replace method with the new three-and-three lists passes the size check, stores both lists, sets `firstItem` to true and rebinds every row. Position 0 is laid out again with `itemMaxHeight`, `itemMaxFontSize` and `itemMaxMaskAlpha`. Calling it with three images and two titles throws `IllegalArgumentException` at once. The old lists and the flag stay untouched, where today such data would fail at `titles.get(2)` during a bind.

Beyond the new methods, several comments now need mending. The class header says the flag is "only ever cleared", which becomes false. It should say what sets the flag again. The field comment on `imageIds` should note that the replace method checks the title count and the constructor does not. The flag itself deserves a short comment on its meaning. The inline comment in `bindItem` ("the first time it is bound") should say the enlarged look applies on the first bind after construction or after a reset. The bind logic itself does not change.

A test should pin down a few things. After a full bind pass, re-arming makes the next bind of position 0 use the max values and the one after it use the normal values. Replacing the data re-arms the flag and changes `getItemCount` to the new `imageIds` size. A short `titles` list is rejected without changing the count or the flag. Re-arming an empty adapter triggers no item-changed notification. The constructor path should still behave as now, with the first bind of position 0 enlarged exactly once.

Nothing callers already use changes. The constructor signature, `getItemCount`, `createItemHolder`, `bindItem` and the `activity` field the view holder probably reaches through stay as they are. The activity keeps constructing the adapter the same way and only opts into the new methods when it needs them.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per imageIds entry, taking titles by the same index.
  * onCreateViewHolder inflates item_social into a SameCitySocialViewHolder. onBindViewHolder sets
  * the mask alpha, title size and row height from the activity's max or normal values, then loads
- * the image with Glide. Only the first bind of position 0 gets the max values, because firstItem
- * is private and only ever cleared. The activity's item* fields must be set before the first bind.
+ * the image with Glide. Only the first bind of position 0 gets the max values; firstItem is cleared
+ * there and set again only by resetFirstItem or setItems, which also ask the RecyclerView to bind
+ * position 0 (or every row) again. The activity's item* fields must be set before the first bind.
  */
 package com.car.cslm.activity.same_city_social;
 
@@ -25,10 +26,13 @@
 	final SameCitySocialActivity activity;
 	/**
 	 * getItemCount uses imageIds, so titles needs at least as many entries, or titles.get throws
-	 * for the extra rows.
+	 * for the extra rows. setItems checks this; the constructor does not.
 	 */
 	private List<Integer> imageIds;
 	private List<String> titles;
+	/**
+	 * True while the next bind of position 0 should use the max values.
+	 */
 	private boolean firstItem = true;
 
 	public SameCitySocialAdapter(SameCitySocialActivity activity, Context context, List imageIds, List titles) {
@@ -42,6 +46,32 @@
 		return imageIds.size();
 	}
 
+	/**
+	 * Makes the next bind of position 0 use the max values again and asks the RecyclerView to
+	 * bind that row again. With an empty list nothing is notified; the flag waits for data.
+	 */
+	public void resetFirstItem() {
+		firstItem = true;
+		if (!imageIds.isEmpty()) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Replaces the images and titles, then binds every row again with position 0 enlarged.
+	 * titles must hold at least as many entries as imageIds; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setItems(List imageIds, List titles) {
+		if (titles.size() < imageIds.size()) {
+			throw new IllegalArgumentException("titles has fewer entries than imageIds");
+		}
+		this.imageIds = imageIds;
+		this.titles = titles;
+		firstItem = true;
+		notifyDataSetChanged();
+	}
+
 	public SameCitySocialViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		// The view is inflated with a null parent, so layout params from the XML root are dropped.
 		// bindItem supplies width and height on every bind.
@@ -50,7 +80,8 @@
 	}
 
 	public void bindItem(SameCitySocialViewHolder holder, int position) {
-		// The first item is shown enlarged the first time it is bound
+		// The first item is shown enlarged the first time it is bound after construction or after
+		// resetFirstItem / setItems
 		if (firstItem && position == 0) {
 			firstItem = false;
 			holder.markView.setAlpha(activity.itemMaxMaskAlpha);
